The category summary always stops offering the add-category button at three categories, whatever screen shows it. Let whoever supplies the data choose that limit, including a limit that never offers the button, and keep three as the default so current screens behave the same.

The add button is added to the flex layout only when viewData.categories.size < 3. The 3 is written into the view, while Data carries only categories and statTarget, so a caller has no way to ask for a different limit. A screen that allows five categories would lose the button after the third one. A screen that only displays categories would still show the button whenever the list holds fewer than three.

I want the limit to travel with Data, because it is compared with the list that Data already holds, and each update then brings both values together. A mutable property on the view would also work, but it could be set after the categories are shown and would then have no effect until the next rebuild. The comparison itself fits next to the two values it reads, so Data gets a canAddCategory property and the view only asks that question. LocationCreateActivity already constructs a Data, so maxCategories goes last in the constructor with a default of 3. Existing arguments keep their positions and meaning.

With two categories and no explicit limit, the present check is 2 < 3 and the button appears; the new check gives the same result. With three categories, the present check is always false. Under the new code it stays false by default, but with maxCategories = 5 it becomes 3 < 5 and the button appears.

A limit of 0 hides the button even for an empty list, since 0 < 0 is false, and a negative limit does the same, so I see no need to reject either. A list longer than the limit only loses the button; the limit is not meant to cut the list, and the comment on Data should say so. Because Data is a data class, maxCategories also takes part in equality, which is right, since two different limits can produce different layouts. A test should pin down the default at two and three categories, a limit of 5 at four and five, and a limit of 0 with an empty list.

@@ -74,17 +74,28 @@
                 },
             )
         }
-        // The add button appears only while there are fewer than three categories. With 2
-        // categories it follows the two tabs; with 3 it is left out.
-        if (viewData.categories.size < 3) {
+        // The add button appears only while the data leaves room for another category. With the
+        // default limit it follows two tabs; with three it is left out.
+        if (viewData.canAddCategory) {
             binding.flexLayout.addView(addCategoryView)
         }
     }
 
+    /**
+     * [maxCategories] decides only whether the add button is offered. It does not shorten
+     * [categories], so a list longer than the limit is still shown in full. A limit of 0 never
+     * offers the button, which suits a screen that only displays the categories.
+     */
     data class Data(
         val categories: List<MenuViewData.NotSupportLocalizationData>,
         override val statTarget: String = "::NoStatTarget::",
-    ) : ViewData
+        val maxCategories: Int = 3,
+    ) : ViewData {
+
+        /** True while there are fewer categories than [maxCategories]. */
+        val canAddCategory: Boolean
+            get() = categories.size < maxCategories
+    }
 
     /**
      * Combines tab clicks and the add-category callback, so one object can handle both kinds of
